Tapping the sliding delete button on a self-set reminder deletes it immediately, so one stray tap loses the reminder with no chance to back out. Please ask the user to confirm first. Nothing should be sent until they agree, and backing out in any way should keep the reminder and slide the delete button closed again. The list can reload while the question is open or the request is running, so the row that disappears on success must always be the reminder the user confirmed, never a neighbour. The question must not outlive the screen.

Today onDeleteBtnCilck does two things as soon as the button is tapped. It calls del with the infoId of the tapped row, and it stores the row's position in romovePosition. The user is never asked anything, so the tap itself is the deletion. When the view model reports success, showSuccess shows the toast and removes whatever row sits at the stored index.

The missing piece is a question between the tap and the request. I use the platform's AlertDialog, because it needs no layout, no new resource and no new library. The texts can be literal strings in the same language as the reminders screen. The context comes from the tapped view, which onDeleteBtnCilck already receives, so I need nothing more from the base class.

Adding a question also makes an existing weakness worse. A stored position is only correct while the list keeps its order, and the comment on romovePosition already says that the index must still match when the success arrives. The AddEven event resets the list to page 1 and reloads it, and it can do so while the dialog is open. The user may take many seconds to answer, so the window for a mismatch grows from the length of one request to the length of one request plus a decision.

For that reason I do not want to keep the position and just add a dialog in front of it. The infoId is what the request is made with, so it is also the right key for finding the row afterwards. I read it once at the moment of the tap, hand it to the dialog, and store it in deletingId only when the user confirms. romovePosition then has no purpose and goes away. It is private, so no other class can depend on it.

Take rows with infoId 41, 42 and 43, and a tap on delete for 42. Under the present lines the request for 42 leaves at once and romovePosition becomes 1. If a reload then puts a new reminder 44 at the top before the success arrives, the rows are 44, 41, 42 and 43. Calling removeAt(1) takes out 41, which still exists, and leaves 42 on the screen.

With the new lines the same tap only opens the dialog. Once the user confirms, deletingId becomes "42" and the request goes out. On success the lookup over 44, 41, 42 and 43 finds index 2, and exactly that row is removed. If the reload already came back without 42, the lookup returns -1 and nothing is removed, which is correct because the row is already gone.

The -1 case matters for a short list too. Suppose 42 is the only reminder and a reload empties the list before the success arrives. The present call removeAt(0) on an empty list throws an IndexOutOfBoundsException. The new lookup skips the removal, and the size check that follows in showSuccess still leads to the empty screen.

Backing out has three forms: the cancel button, the back key and a tap outside the dialog. I want one path for all of them, so the cancel button calls cancel() on the dialog and a single cancel listener closes the sliding menu with the adapter's closeMenu, the same call showSuccess makes. Confirming does not run that listener, since the positive button only dismisses. The menu therefore stays open until the success arrives, as it does today.

A quick double tap could ask for two dialogs before the first one is drawn. I keep a reference to the current dialog and dismiss it before showing another, so only one question is ever open. Dismissing does not trigger the cancel listener, so replacing the first dialog does not close the menu underneath the second. The same reference lets onDestroy dismiss an open dialog, which would otherwise leak its window when the activity goes away, for example on rotation.

I set deletingId before calling del, so the id is in place even if the view model were to answer synchronously. When a success arrives I clear it, so a further success without a new confirmation cannot remove anything. A failed delete leaves the old value behind, but the next confirmation overwrites it. How the failure itself is reported does not change, because I do not touch showError.

One limit remains. showSuccess receives only a state and a message, not an id, so two confirmed deletes running at the same time cannot be told apart. The first success removes the row confirmed last, and the other deleted row stays until the list is reloaded. The present code handles this case worse, because the second success removes another row at the same index. A full answer would need the view model to pass the id back, and that probably touches more than this screen, so I leave it out.

A test should check that tapping delete sends nothing until the dialog is confirmed, and that each way of cancelling sends nothing and closes the menu. It should also confirm a delete for 42, reorder the rows before the success, and expect only 42 to disappear. A last case should remove 42 through a reload first and expect the remaining rows to stay. The class comment and the comment in showSuccess both describe the stored position, so they have to change with the behaviour.

@@ -3,11 +3,14 @@
  * pull-to-refresh, load-more, a detail screen on tap and a sliding delete button per row.
  * pageIndex is the state these paths share. Refresh, error retry and the AddEven event reset it to
  * 1, load-more raises it, and showError lowers it again when a later page fails. The list observer
- * reads pageIndex to decide whether to replace the rows or append to them. A delete stores the row
- * position, and showSuccess removes that row when the view model reports success.
+ * reads pageIndex to decide whether to replace the rows or append to them. A delete is confirmed in
+ * a dialog first. It then stores the infoId of the row, and showSuccess removes the row with that
+ * infoId when the view model reports success.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -28,10 +31,15 @@
 
     lateinit var remindAdapter:RemindAdapter
     /**
-     * Position of the row whose delete button was tapped; showSuccess removes this index, so it
-     * must still match the deleted item when the success arrives.
-     */
-    private var romovePosition = 0
+     * infoId of the reminder whose deletion was confirmed last, or null when none is waiting for a
+     * success. It stays valid when a reload moves the rows, which a position would not.
+     */
+    private var deletingId: String? = null
+    /**
+     * The delete question on screen, kept so that it can be replaced by a newer one and closed in
+     * onDestroy.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * Given to RemindAdapter; the observer and showSuccess change it in place and then call
      * notifyDataSetChanged.
@@ -143,9 +151,9 @@
 
     override fun showSuccess(state: Int, msg: String) {
         toast(msg)
-        // Uses the position stored by onDeleteBtnCilck, then closes the open sliding menu before
+        // Removes the row confirmed in the delete dialog, then closes the open sliding menu before
         // redrawing.
-        datas.removeAt(romovePosition)
+        removeDeletedRow()
         remindAdapter.closeMenu()
         remindAdapter.notifyDataSetChanged()
         if (datas.size == 0) {
@@ -169,13 +177,49 @@
     }
 
     override fun onDeleteBtnCilck(view: View, position: Int) {
-        del("" + datas.get(position).infoId)
-        romovePosition = position
+        confirmDelete(view.context, "" + datas.get(position).infoId)
+    }
+
+    /**
+     * Asks before deleting. The request is sent only from the positive button; the cancel button,
+     * the back key and a tap outside all end in the cancel listener, which closes the sliding menu.
+     */
+    private fun confirmDelete(context: Context, infoId: String) {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(context)
+            .setMessage("确定删除这条提醒吗？")
+            .setPositiveButton("删除") { _, _ ->
+                deletingId = infoId
+                del(infoId)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                remindAdapter.closeMenu()
+            }
+            .show()
+    }
+
+    /**
+     * Removes the row whose infoId was confirmed. Does nothing if a reload has already dropped it.
+     */
+    private fun removeDeletedRow() {
+        val infoId = deletingId ?: return
+        deletingId = null
+        val index = datas.indexOfFirst { "" + it.infoId == infoId }
+        if (index >= 0) {
+            datas.removeAt(index)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open question would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
 }
